A diagnostic event always takes the current time as its timestamp. A fault found earlier, for example one that is confirmed or recorded only after a later poll, is stored with the wrong time unless the caller overwrites the field afterwards. Events should be able to be created with the time the fault actually happened.

Both constructors that take an event type and level set `timestamp` to `Calendar.getInstance().getTime()` when the object is built. For most events this is right. It is wrong whenever detection and recording happen at different moments. Examples are a condition seen on one pass and confirmed on a later one, or an event rebuilt from information collected earlier. In those cases the only option is to assign the public `timestamp` field after construction. Callers already patch fields after construction (the bridge sets `dviPortID = 0` on a freshly built event), but doing that for the time is easy to forget. The timestamp is also what the manager sends to the server and what the error processor prints when it compares events, so a wrong value matters.

I want a constructor that takes the details and an explicit `Date`. To avoid a third copy of the field initialisation, the existing details constructor will delegate to the new one, passing `null` for the time. The new constructor treats a `null` time as "now", so the old constructor keeps its behaviour exactly. Adding a setter was another option, but that is no better than assigning the public field. Putting the time in at construction makes the intent explicit and keeps creation to one step. The constructor without details stays as it is. It sets `details` to an empty string rather than passing through, so folding it in would change nothing useful.

Edge cases: a `null` Timestamp falls back to the current time and never stores `null`. A null stored time would break `timestamp` comparisons and the buffer upload. The send fields keep their initial values (`sendToServer` 0, `sendStatus` -1, `lastSendAttempt` null), because only the time source changes. `Date` is already imported, so nothing new is needed.

Example: `new DiagnosticEvent(3, -1, -1, NO_SIGNAL, CRITICAL, "No Signal")` still gets the current time as its timestamp. A call with the same arguments plus a Date of 10:00, made at 10:05, gets 10:00 instead of 10:05. A test should check both cases, and also that passing `null` gives a non-null timestamp close to the time of construction.

@@ -69,12 +69,21 @@
 	public DiagnosticEvent(int DVIBoardID, int DVIPortID, int LogicBoardID, 
 	                        DiagnosticEventType Type, DiagnosticLevel Level, String Details)
 	{
+	  this(DVIBoardID, DVIPortID, LogicBoardID, Type, Level, Details, null);
+	}
+	
+	
+	//- use when the event occurred before it is recorded, Timestamp is the time the event actually happened
+	//- a null Timestamp falls back to the current time/date
+	public DiagnosticEvent(int DVIBoardID, int DVIPortID, int LogicBoardID, 
+	                        DiagnosticEventType Type, DiagnosticLevel Level, String Details, Date Timestamp)
+	{
 	  dviBoardID = DVIBoardID;
 	  dviPortID = DVIPortID;
 	  logicBoardID = LogicBoardID;
 	  diagnosticEventType = Type.getValue();
 	  diagnosticLevel = Level.getValue();
-	  timestamp = Calendar.getInstance().getTime();
+	  timestamp = (Timestamp != null) ? Timestamp : Calendar.getInstance().getTime();
 	  details = Details;													//- specific information about the event, is used to relay a custom message or additional information
 	  sendToServer = 0;													//- init 0, will be marked for sending when a record is sent
 	  sendStatus = -1;
